The edit-introduction presenter spells out the same outcomes several times. A failed submission is reported in two separate places that already disagree: one hides the loading indicator once, the other hides it twice. The banner and header uploads repeat an identical flow that differs only in the message shown and where the images go. Any change to how results are reported has to be made in each copy. Each outcome should be handled in one place, with a failed submission hiding loading exactly once. Messages, success behaviour, and silence after the screen is gone must stay the same.

The presenter has three operations and writes out the reporting of their results six times. Submitting has one Runnable in onFailure and another at the end of onResponse. The uploads have a full RequestCallBack each, and inside each of those the failure toast and hideLoading pair appears twice, once for a non-success status and once in onError. None of it is complicated, but it is the part of the class most likely to be touched when the screen's feedback changes, and it is the part where a touch is easiest to leave half done.

The submit path shows this already. When the transport fails, onFailure posts a Runnable that checks the view, calls hideLoading and shows "提交失败,请重新提交". When the server answers but the submission did not succeed, the Runnable in onResponse calls hideLoading, shows the same toast, and then falls through to a second hideLoading after the if/else. That trailing call is there for the success branch, which has none of its own. So the same event, as far as the user is concerned, drives the view in two different ways.

Hiding an indicator twice is probably harmless with the current view, so I don't regard this as a visible bug. It matters because it makes the contract with the view vague: anyone who makes hideLoading do more than dismiss a dialog, such as counting requests or running an animation, gets a different result depending on which failure occurred. I want one sequence per outcome.

For submitting, the natural seam is the boolean that onResponse has already computed. Everything after that point is pure reporting, and onFailure is simply the case where the boolean is false. I will put the posting, the view check and both branches into reportSubmitResult, which takes that boolean. onFailure passes false and onResponse passes isSuccess. Because the value becomes a final parameter, the finalIsSuccess copy, which exists only so the anonymous Runnable can capture it, is no longer needed.

The order inside each branch deserves care. On success the present sequence is the "提交成功" toast, submmitSuccess, then hideLoading, and I keep exactly that by placing hideLoading inside the success branch. On failure I take the onFailure sequence, hideLoading then toast, because it is the one without the redundant call. The only difference a view can notice is that a rejected submission now hides loading once instead of twice.

Two concrete cases make this plain. Take a response for which isSuccess ends up false while the view is still attached: today the view receives hideLoading, the toast appears, and hideLoading arrives again; afterwards it is hideLoading and the toast, full stop. Take an IOException delivered to onFailure: today it is hideLoading then the toast, and afterwards it is the same pair, only reached through reportSubmitResult(false).

The view check has to stay inside the posted Runnable. Checking before posting would leave a gap in which onDestroy clears the view between the post and its execution, and the Runnable would then dereference null. The existing comment in onFailure says as much, so I carry that explanation over to the shared Runnable, where it now covers both callbacks. The comment above the submit call also needs rewording, since the callbacks themselves will no longer contain view or toast calls.

The uploads are an even clearer case. Both callbacks return early on a null view, both compare result.status with Status.SUCCESS, both toast and hide loading otherwise, and both treat onError like a bad status. The differences are two: the message, "企业banner图片上传失败,请重新提交" against "头像上传失败,请重新提交", and the view method that takes result.data, uploadCompanyBannerSuccess against uploadHeaderImageSuccess. I will make those two things the parameters of a private uploadTo method and let it own the request and its callback.

The message is a plain String. For the destination I considered a boolean saying whether this is the header, but that puts an if inside the shared callback and brings the two cases back together in the wrong place. A small private interface, UploadTarget, with a single onUploaded method keeps each choice next to the public method it belongs to. I write the implementations as anonymous classes because that is how every callback in these lines is written, and a lambda would assume a language level that I would have to check first.

I also considered a named callback class that both uploads would instantiate. I prefer to leave the anonymous RequestCallBack with its full type argument, BaseEntity<List<UploadImageEntity>>, inside uploadTo. If the HTTP layer reads the response type reflectively from the callback's class, which is plausible for an API of this shape, then an intermediate generic class could lose that information. Keeping the concrete anonymous form means the question never arises, and ApiManager.uploadImage receives the same kind of object as now.

One asymmetry in the uploads must survive: on success neither callback calls hideLoading. The view is handed the images and the indicator is left alone, probably because the screen goes on to do something with them. It would be tempting to tidy that while merging, but it would change what the screen shows, so I state it in the comment on uploadTo instead. For example, a header upload with a success status still results in just uploadHeaderImageSuccess with the data, and one with any other status still gives the header toast followed by hideLoading.

The targets dereference view without a check of their own. That is sound because onSuccess has returned already if the view is null, and it calls the target synchronously straight afterwards. I note on the interface that the view is present at that moment, so that nobody later calls a target from somewhere without the check. The uploads also keep updating the view directly rather than through the handler; whether RequestCallBack always arrives on the main thread still has to be checked in the HTTP layer, and I am not changing that assumption here.

Nothing changes for the outside. EditMineIntroductionActivity constructs the presenter with its context and itself as the view, and the constructor and the public methods keep their signatures. The new method names and the interface are private. The class comment should say that the uploads share one callback implementation, since that is the first thing a reader would want to know.

A test with a mocked view should pin the sequences rather than the structure. Both kinds of submission failure should give exactly one hideLoading and no submmitSuccess; a success should give submmitSuccess followed by one hideLoading. Each upload should reach only its own view method on success with no hideLoading, and give its own message plus one hideLoading on a bad status, a null result or an error. Finally, calling onDestroy before a posted submission result runs, or before an upload result arrives, should leave the view untouched.

@@ -4,8 +4,9 @@
  * toasts. The view reference is the one piece of shared state. onDestroy clears it, and every
  * callback checks it first, so results that arrive after the screen is gone are dropped. The
  * submit path uses a raw okhttp Callback, reads the JSON status itself and posts the outcome to
- * the main thread. The two upload paths receive a typed BaseEntity through RequestCallBack and
- * update the view directly.
+ * the main thread. The two upload paths share one RequestCallBack implementation, which receives a
+ * typed BaseEntity and updates the view directly; they differ only in the failure toast and in the
+ * view method that takes the uploaded images.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.introduction.edit;
 
@@ -44,6 +45,14 @@
      */
     private Handler handler;
 
+    /**
+     * Hands the images of a successful upload to the part of the screen that asked for them. It is
+     * only called while the view is present.
+     */
+    private interface UploadTarget {
+        void onUploaded(List<UploadImageEntity> images);
+    }
+
     public EditIntroducationPresenter(Context context, EditIntroductionContract.View view){
        this.context = context;
        this.view = view;
@@ -59,22 +68,12 @@
 
     @Override
     public void submmitMineIntroducation(UserHomeEntity entity) {
-        // Both okhttp callbacks may run off the UI thread, so every view and toast call below is
-        // posted through the handler first.
+        // Both okhttp callbacks may run off the UI thread, so they make no view or toast call
+        // themselves and hand the outcome to reportSubmitResult.
         ApiManager.submmitMineIntroducation(entity, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the runnable because onDestroy can run between the
-                        // post and its execution.
-                        if(view == null)
-                            return;
-                        view.hideLoading();
-                        DGToastUtils.showLong(context, "提交失败,请重新提交");
-                    }
-                });
+                reportSubmitResult(false);
             }
 
             @Override
@@ -107,43 +106,71 @@
                         e.printStackTrace();
                     }
                 }
-                // isSuccess is reassigned above, so the anonymous Runnable needs this final copy
-                // in order to capture it.
-                final boolean finalIsSuccess = isSuccess;
-                // Results are shown on the main thread
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view == null)
-                            return;
-                        if(finalIsSuccess){
-                            DGToastUtils.showLong(context, "提交成功");
-                            view.submmitSuccess();
-                        }else{
-                            view.hideLoading();
-                            DGToastUtils.showLong(context, "提交失败,请重新提交");
-                        }
-                        view.hideLoading();
-                    }
-                });
+                reportSubmitResult(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a submission on the main thread, whichever thread it is called from.
+     * Each outcome hides loading exactly once.
+     */
+    private void reportSubmitResult(final boolean isSuccess) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked inside the runnable because onDestroy can run between the post and its
+                // execution.
+                if(view == null)
+                    return;
+                if(isSuccess){
+                    DGToastUtils.showLong(context, "提交成功");
+                    view.submmitSuccess();
+                    view.hideLoading();
+                }else{
+                    view.hideLoading();
+                    DGToastUtils.showLong(context, "提交失败,请重新提交");
+                }
             }
         });
     }
 
     @Override
     public void uploadImages(List<File> list) {
-        // The callback touches the view without going through the handler, unlike the submit path.
+        uploadTo(list, "企业banner图片上传失败,请重新提交", new UploadTarget() {
+            @Override
+            public void onUploaded(List<UploadImageEntity> images) {
+                view.uploadCompanyBannerSuccess(images);
+            }
+        });
+    }
+
+    @Override
+    public void uploadHeaderImages(List<File> list) {
+        uploadTo(list, "头像上传失败,请重新提交", new UploadTarget() {
+            @Override
+            public void onUploaded(List<UploadImageEntity> images) {
+                view.uploadHeaderImageSuccess(images);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files and passes the resulting images to target as they are. Loading is not
+     * hidden on success. A non-success status and a transport or parsing error both show
+     * failureMessage and hide loading. The callback touches the view without going through the
+     * handler, unlike the submit path.
+     */
+    private void uploadTo(List<File> list, final String failureMessage, final UploadTarget target) {
         ApiManager.uploadImage(list, new RequestCallBack<BaseEntity<List<UploadImageEntity>>>(){
             @Override
             public void onSuccess(BaseEntity<List<UploadImageEntity>> result) {
                 if(view == null)
                     return;
-                // A result with status 1 passes result.data to the view as is. Loading is not
-                // hidden here on this path.
                 if (result != null && result.status == Status.SUCCESS) {
-                    view.uploadCompanyBannerSuccess(result.data);
+                    target.onUploaded(result.data);
                 } else {
-                    DGToastUtils.showLong(context, "企业banner图片上传失败,请重新提交");
+                    DGToastUtils.showLong(context, failureMessage);
                     view.hideLoading();
                 }
             }
@@ -152,36 +179,7 @@
             public void onError(Exception e) {
                 if(view == null)
                     return;
-                // Transport or parsing errors get the same toast and hideLoading as a non-success
-                // status.
-                DGToastUtils.showLong(context, "企业banner图片上传失败,请重新提交");
-                view.hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void uploadHeaderImages(List<File> list) {
-        // Follows the same flow as uploadImages, but reports to uploadHeaderImageSuccess and shows
-        // the header-specific failure message.
-        ApiManager.uploadImage(list, new RequestCallBack<BaseEntity<List<UploadImageEntity>>>(){
-            @Override
-            public void onSuccess(BaseEntity<List<UploadImageEntity>> result) {
-                if(view == null)
-                    return;
-                if (result != null && result.status == Status.SUCCESS) {
-                    view.uploadHeaderImageSuccess(result.data);
-                } else {
-                    DGToastUtils.showLong(context, "头像上传失败,请重新提交");
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if(view == null)
-                    return;
-                DGToastUtils.showLong(context, "头像上传失败,请重新提交");
+                DGToastUtils.showLong(context, failureMessage);
                 view.hideLoading();
             }
         });
